In a card gallery, only the middle cards come to rest in the centre. The first card sits flush against the left edge with the whole 20dp gap on its right, the last card does the opposite, and the start card is off centre until someone scrolls. Every card, including these, should rest with an equal margin on both sides, with its neighbours still visible there. The margin stays 10dp by default, but each list should be able to choose its own. Wider padding already on a list must survive, and a zero margin should leave its padding alone.

The two helpers describe one picture between them but only produce part of it. The layout helper makes a card as wide as the parent less 20dp, and its comment explains this as 10dp taken off each side. The snap helper says that a card stops in the middle. Nothing in either one reserves those 10dp at the ends of the list, so the margin is real only for a card that has a neighbour to scroll against on both sides.

The cause is that snapping can only scroll, and a list does not scroll past its own ends. LinearSnapHelper works out how far the nearest card is from the centre and asks the list to move by that much. For the first card that means moving the content right, beyond the start, and the list refuses. For the last card the same happens in the other direction.

Concrete numbers make it plain. Take a list 1080 pixels wide, no padding, no spacing between cards, and a screen where 20dp is 60 pixels. A card is 1020 wide. Today the first card lies from 0 to 1020, so its centre is at 510 while the list's centre is at 540. The last card lies from 60 to 1080 with its centre at 570. A card in between does snap to 30 through 1050, which is what all of them should do.

The start card has the same trouble for a related reason. attachToRecyclerView ends with scrollToPosition, which only brings the card into view; on a first layout it lines the card up with the start of the content area. With position 2 set, the card therefore opens at 0 through 1020 and shifts by 30 pixels once the user scrolls and snapping takes over. That looks like a small glitch even though each call does what it promises.

Horizontal padding on the list, combined with clipToPadding set to false, solves all three cases at once. With 30 pixels on each side the content area is 1020 wide, exactly one card. The first card now starts at 30 and ends at 1050, the last one can reach the same place, and scrollToPosition lines the start card up there as well, because the start of the content area is the centred position. Turning clipping off keeps the neighbours drawn in the margins instead of cutting them away.

I considered giving the first and last card an outer margin instead. The support library's snap helper counts item margins as part of a card's size, so a margin on one side only would move the centre it calculates, and the start card would still not be handled. Setting the padding from attachView is tempting too, since it receives the parent, but it probably runs while the list is creating its children, and changing padding then would request another layout in the middle of one. attachToRecyclerView runs once per list and is the natural place.

Rounding deserves care, because the padding and the card width must add up to the list width. If I convert 10dp and double it, the result may differ by a pixel from converting 20dp, which is what the width uses now. So both helpers convert the sum of the two margins through one shared method, and the snap helper splits the pixels. If the sum is 55 pixels, the left side gets 27 and the right side 28. The default card width stays precisely what it is today, since the converted value is still 20dp.

The margin becomes a setter on each helper, in dp, with a shared default of 10. The helpers are independent classes and a screen may use one without the other, so I do not want to tie them together through a common object. The price is that a screen choosing another margin has to give the same value to both, and the comments on the setters say so. In the snap helper the value counts at the next attach, just as the start position already does; in the layout helper it counts from the next card that is sized.

A list may already carry padding from its layout. I take the larger of the existing and the wanted value on each side, so a list that has solved this itself with 10dp keeps its padding, and wider padding is never reduced. Top and bottom are passed through untouched. Taking the larger value also makes a second attach harmless, because the padding does not pile up. The flip side is that attaching the same list again with a smaller margin does not narrow it, and detaching with null leaves the padding in place; I accept both and note them in the comment.

The default does change what people see, and that is the point. One case needs a look, though: a screen that uses only the snap helper with cards that fill their parent will get cards 20dp narrower, because the content area shrinks. I believe that suits a gallery, but such a screen can set the margin to zero, in which case neither the padding nor the clipping flag is touched. Whether any screen is in that position still has to be checked.

The order inside attachToRecyclerView matters slightly. The super call stays first, because it throws IllegalStateException when the list already has a fling listener, and I would rather not have changed the padding of a list that then fails to attach. The padding comes next and the jump last, so the jump is resolved against the padded content area. The known callers elsewhere, CourseLabelAdapter and UserRecommendationAdapter, only use the dp conversion and the screen width, and those keep their signatures and results.

A test should attach the snap helper to a horizontal list of several cards sized by the layout helper, lay it out, and check that the first, last and start card each have their centre within one pixel of the list's centre. It should also pin the default card width at the list width less the converted 20dp, attach twice and see the same padding, keep a wider existing padding, and confirm that a zero margin leaves both padding and clipping as they were. An odd pixel sum such as 55 is worth its own case, since that is where two separate conversions would drift apart.

@@ -2,7 +2,8 @@
  * Groups static helpers for a horizontal card list. CardSnapHelper snaps cards to the middle and
  * jumps to a chosen start card when attached. CardLayoutHelper sets each card's width from the
  * parent and shrinks later cards with a per-position scale. CardGalleryUtils converts dp and reads
- * the screen width.
+ * the screen width. CardSnapHelper and CardLayoutHelper share a default side margin, so that every
+ * card can rest in the middle.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -22,7 +23,20 @@
  */
 public final class CardGallery {
 
+    /**
+     * The margin in dp on each side of a resting card, unless a helper is given another one.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10f;
+
     private CardGallery() {
+    }
+
+    /**
+     * Converts the left and right margin as one sum, so that the list padding and the card width
+     * add up to the list width without a rounding gap.
+     */
+    private static int sideMarginsToPx(Context context, float marginDp) {
+        return CardGalleryUtils.dpToPx(context, 2 * marginDp);
     }
 
     /**
@@ -43,9 +57,12 @@
     }
 
     /**
-     * Snaps the list so that a card stops in the middle, starting at the given card.
+     * Snaps the list so that a card stops in the middle, starting at the given card. The list is
+     * padded by the side margin, so that the first and last card can reach the middle too.
      */
     public static class CardSnapHelper extends LinearSnapHelper {
+
+        private float sideMargin = DEFAULT_SIDE_MARGIN_DP;
 
         /**
          * Defaults to 0, so without setSnapPosition the list starts at the first card.
@@ -59,23 +76,52 @@
             this.snapPosition = position;
         }
 
+        /**
+         * In dp, and the same value as in CardLayoutHelper. 0 leaves the list's padding alone.
+         * Takes effect only at the next attachToRecyclerView call.
+         */
+        public void setSideMargin(float marginDp) {
+            this.sideMargin = marginDp;
+        }
+
         @Override
         public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-            // The super call attaches the snapping first. The jump then applies only to a real
-            // list, not to a detach with null.
+            // The super call attaches the snapping first. The margin and the jump then apply only
+            // to a real list, not to a detach with null.
             super.attachToRecyclerView(recyclerView);
             if (recyclerView != null) {
+                applySideMargin(recyclerView);
                 // scrollToPosition jumps without animation.
                 recyclerView.scrollToPosition(snapPosition);
             }
         }
+
+        /**
+         * Never narrows padding that the list already has. A detach leaves the padding in place.
+         */
+        private void applySideMargin(RecyclerView recyclerView) {
+            if (sideMargin <= 0f) {
+                return;
+            }
+            int both = sideMarginsToPx(recyclerView.getContext(), sideMargin);
+            int left = both / 2;
+            recyclerView.setPadding(
+                    Math.max(recyclerView.getPaddingLeft(), left),
+                    recyclerView.getPaddingTop(),
+                    Math.max(recyclerView.getPaddingRight(), both - left),
+                    recyclerView.getPaddingBottom());
+            // Keeps the neighbouring cards visible inside the padding.
+            recyclerView.setClipToPadding(false);
+        }
     }
 
     /**
-     * Sizes each card to the list width less a 10dp margin on both sides, and draws cards after the
-     * first smaller by scaleStep percent per position, for up to visibleCount - 1 steps.
+     * Sizes each card to the list width less the side margin on both sides, and draws cards after
+     * the first smaller by scaleStep percent per position, for up to visibleCount - 1 steps.
      */
     public static class CardLayoutHelper {
+
+        private float sideMargin = DEFAULT_SIDE_MARGIN_DP;
 
         /**
          * Defaults to 1, which with the formula below means no card is scaled until this is
@@ -95,11 +141,18 @@
             this.scaleStep = step;
         }
 
+        /**
+         * In dp, and the same value as in CardSnapHelper. Applies from the next attachView call.
+         */
+        public void setSideMargin(float marginDp) {
+            this.sideMargin = marginDp;
+        }
+
         public void attachView(@NonNull ViewGroup parent, @NonNull View card) {
             ViewGroup.LayoutParams params = card.getLayoutParams();
-            // The 20dp is 10dp taken off each side. The parent must already be laid out, because
+            // The side margin is taken off each side. The parent must already be laid out, because
             // getWidth() is 0 before that.
-            params.width = parent.getWidth() - CardGalleryUtils.dpToPx(parent.getContext(), 20);
+            params.width = parent.getWidth() - sideMarginsToPx(parent.getContext(), sideMargin);
             card.setLayoutParams(params);
         }
 
